On the product filter screen, tapping Reset in the toolbar wipes the whole selection at once, and nothing keeps what was there. A shopper who taps it by accident has to find and pick every filter and the sorting again. After a reset, the screen should offer a one-tap way to bring back the filters and sorting it was showing. The offer must survive a visit to a sub-screen that changes nothing and a second tap on Reset. It must disappear once the shopper makes a new choice, so that it never overwrites newer input.

Today the reset menu item does one thing: the menu listener in onViewCreated calls filtersViewModel.resetAll() and returns true. The screen stays open, and the shopper is left with whatever state the view model produces next. The fragment keeps no copy of the selection before that call, so once the view model has cleared it, this screen has nothing to restore it from. That is the whole cause of the problem.

The pieces needed for a way back already exist here. renderFilters receives productsData, which carries both appliedFilters and appliedSorting. The fragment also already sends each of them in the other direction, through filtersViewModel.applyFilters(appliedFilters) and filtersViewModel.setSorting(sorting). If the selection is remembered when it is rendered, undo is just those two existing calls with the remembered values, and the view model needs no new operation.

I considered asking for confirmation before the reset instead. That adds a tap to every intended reset and still does not help a shopper who confirms out of habit. An undo costs nothing when the reset was meant, so I prefer it.

The next question is where the remembered selection comes from. I record it at the top of the productsData block in renderFilters rather than asking the view model for its current state when Reset is tapped. The recorded value is exactly what the shopper was looking at, and it does not depend on how observeViewState builds its result. The filter map is copied with toMap(), because the view model might clear its own map in place, and a shared reference would then be emptied along with it.

One weakness follows from this. If a shopper picks a filter and taps Reset before the new state has been rendered, the remembered selection is the one from before that pick. I accept that, since it is still what the lists had last been given.

The harder part is deciding when the offer ends. A choice made on this screen arrives through onAppliedFiltersChanged or onSortingSelected, so both withdraw the offer before forwarding the choice. This assumes that the adapters call these listeners only for user input and not while binding rows, which still has to be checked for the range sliders in particular.

Choices made on the brand, category and selection screens do not pass through those listeners. The comment on filtersViewModel says that those screens share the same instance, so their choices come back as a rendered state. I therefore also look at each rendered state: once a state without applied filters has been seen after the reset, any later state that has some must come from a new choice, and the offer is withdrawn.

Waiting for the empty state first matters. After resetAll() the view model may still deliver the old selection once, for example while new products load. Without the isSettled flag, that late state would look like a new choice and remove the offer at the moment it is most useful. The price is a narrow case: if the shopper opens a sub-screen before the empty state arrives and picks something there, the offer stays. If some list keeps a fixed filter through a reset, the empty state never comes, and only a choice on this screen or the undo itself ends the offer.

Take a selection with "colour" and "price" applied and a price-ascending sorting. Under the present lines, Reset calls resetAll() and the two entries are gone. Under the new lines, the same tap stores both entries and the sorting first and shows the undo item. Tapping that calls applyFilters with the two-entry map and then setSorting with the old sorting, and hides the item.

Now take the same selection and tap Reset twice. If the second tap stored the rendered selection again, it would store an empty map and the two filters would be lost after all. A pending undo means no newer choice has been noticed, so resetFilters keeps the existing one and only calls resetAll() again. After that second tap, undo still restores "colour" and "price".

If no filters are applied, the sorting alone is enough for an offer, because resetAll() probably clears the sorting too. The fragment does not know which sorting is the default, so a reset on an untouched screen can also show the item, and using it then simply sets the same sorting again. If nothing has been rendered yet, there is nothing to restore and no item appears.

The offer is held in the fragment and not in the view. When a sub-screen is opened and closed, the view is rebuilt while the fragment object remains, so the new toolbar must start with the item in the right state. That is why the item takes its visibility from resetUndo when the toolbar is built. Because the toolbar code now handles two actions, I move it out of onViewCreated into setUpToolbar with the title, navigation icon and menu resource as they are. A full recreation of the fragment, such as on rotation, loses the offer. Saving it would require AppliedFilter to be storable in a Bundle, and I do not want to assume that.

The item is added in code with the platform identifier android.R.id.undo and the platform revert icon. For its title I use android.R.string.cancel, since it is already translated, whereas a literal English word would not be. A dedicated translated string would describe the action better to screen reader users and is worth adding with the other texts later. The icon is always shown in the bar, so it is not hidden in the overflow menu.

Tests should pin down the order of calls and the lifetime of the offer. Reset followed by undo must produce resetAll, then applyFilters with the old map, then setSorting. A late state that still has the old filters must keep the item visible, while an empty state followed by a non-empty one must hide it. Two resets in a row must restore the first selection, and a filter or sorting choice after a reset must hide the item before it reaches the view model.

@@ -7,6 +7,10 @@
  * filters state is split into range and non-range filters, and the brand and category states feed
  * extra data into the filter adapter. initViews must assign the brand and category view models
  * before onViewCreated reaches its last two calls, or those lateinit reads throw.
+ *
+ * A reset can be undone from the toolbar. The selection rendered before the reset is kept in the
+ * fragment and offered until it is restored or the user makes a new choice, either here or on one
+ * of the screens opened from here.
  */
 package com.callaria.android.product.plp.filter
 
@@ -14,6 +18,8 @@
 import analytics.club.ShopScreen
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -71,6 +77,16 @@
      */
     private val filtersViewModel by navGraphViewModels<FiltersViewModel>(R.id.plpGraph) { viewModelFactory }
     /**
+     * The selection shown last, recorded on every rendered filters state. Null until the first
+     * state with products data arrives.
+     */
+    private var renderedSelection: FilterSelection? = null
+    /**
+     * The reset that can still be undone, or null when there is none. It belongs to the fragment,
+     * not the view, so it is kept while a brand, category or selection screen is open.
+     */
+    private var resetUndo: ResetUndo? = null
+    /**
      * The adapters belong to the fragment, not the view, so a recreated view gets the same adapter
      * instances and their data.
      */
@@ -109,6 +125,8 @@
     }
 
     override fun onAppliedFiltersChanged(appliedFilters: Map<String, AppliedFilter>) {
+        // A new choice replaces the selection from before the reset, so undo is no longer offered.
+        withdrawUndo()
         filtersViewModel.applyFilters(appliedFilters)
     }
 
@@ -119,6 +137,38 @@
     private fun dismiss() {
         filtersViewModel.publishFiltersResult()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Keeps the rendered selection for a later undo and then resets the view model. The undo is
+     * stored first, because the reset may deliver a new state before resetAll returns.
+     */
+    private fun resetFilters() {
+        // A pending undo means that no newer choice was noticed since the last reset. Keeping it
+        // prevents a second tap from replacing it with the already cleared selection.
+        if (resetUndo == null) {
+            resetUndo = renderedSelection?.takeIf { it.isRestorable }?.let { ResetUndo(it) }
+            updateUndoItem()
+        }
+        filtersViewModel.resetAll()
+    }
+
+    /**
+     * Applies the selection from before the reset again, filters first and then sorting. The offer
+     * is withdrawn up front, so the states that follow are not compared with it.
+     */
+    private fun undoReset() {
+        val selection = resetUndo?.selection ?: return
+        withdrawUndo()
+        if (selection.filters.isNotEmpty()) {
+            filtersViewModel.applyFilters(selection.filters)
+        }
+        selection.sorting?.let { filtersViewModel.setSorting(it) }
+    }
+
+    private fun withdrawUndo() {
+        resetUndo = null
+        updateUndoItem()
     }
 
     /**
@@ -151,6 +201,7 @@
     }
 
     override fun onSortingSelected(sorting: AppliedSorting) {
+        withdrawUndo()
         filtersViewModel.setSorting(sorting)
     }
 
@@ -184,6 +235,10 @@
         // When productsData is null, nothing is rendered and the lists keep their previous
         // contents.
         viewState.productsData?.let { productsData ->
+            // The map is copied so that a later reset in the view model cannot empty it.
+            trackSelection(
+                FilterSelection(productsData.appliedFilters.toMap(), productsData.appliedSorting)
+            )
             productsData.appliedSorting.let { appliedSorting ->
                 sortingAdapter.setSortingOptions(productsData.sorting, appliedSorting)
             }
@@ -215,6 +270,28 @@
         filtersAdapter.setBrands(viewState.brands)
     }
 
+    /**
+     * Records the rendered selection and ends the undo offer when filters were chosen on another
+     * screen. The old selection may still be rendered once after a reset, so applied filters count
+     * as a new choice only after a state without any has been seen.
+     */
+    private fun trackSelection(selection: FilterSelection) {
+        renderedSelection = selection
+        val undo = resetUndo ?: return
+        if (selection.filters.isEmpty()) {
+            undo.isSettled = true
+        } else if (undo.isSettled) {
+            withdrawUndo()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; setUpToolbar sets the visibility for the next one.
+     */
+    private fun updateUndoItem() {
+        _binding?.toolbar?.menu?.findItem(android.R.id.undo)?.isVisible = resetUndo != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -230,6 +307,40 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy; binding must not be
         // read after this.
         _binding = null
+    }
+
+    /**
+     * Sets up the toolbar of a new view. The undo item is added in code beside the items of the
+     * menu resource, and it starts visible when an earlier reset can still be undone.
+     */
+    private fun setUpToolbar() {
+        binding.toolbar.inflateMenu(
+            R.menu.filters
+        )
+        // The platform string is already translated; it is the label read out for the icon.
+        binding.toolbar.menu.add(
+            Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = resetUndo != null
+        }
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setTitle(R.string.filter)
+        binding.toolbar.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                // Both actions change the state in the view model but leave this screen open.
+                R.id.reset_menu_item -> {
+                    resetFilters()
+                    true
+                }
+                android.R.id.undo -> {
+                    undoReset()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,21 +371,7 @@
             binding.secondList.addItemDecoration(rangeDividerDecoration)
         }
         binding.secondList.adapter = rangeFiltersAdapter
-        binding.toolbar.inflateMenu(
-            R.menu.filters
-        )
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
-        binding.toolbar.setTitle(R.string.filter)
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                // Reset clears the state in the view model but leaves this screen open.
-                R.id.reset_menu_item -> {
-                    filtersViewModel.resetAll()
-                    true
-                }
-                else -> false
-            }
-        }
+        setUpToolbar()
         // Unlike the navigation icon, this button syncs the URL state instead of calling
         // publishFiltersResult before popping.
         binding.actionButton.setOnClickListener {
@@ -287,4 +384,24 @@
         brandsViewModel.loadBrands(false)
         categoryTreeViewModel.dispatch(ClearAction)
     }
+
+    /**
+     * The applied filters, by filter name, and the sorting of one rendered state.
+     */
+    private class FilterSelection(
+        val filters: Map<String, AppliedFilter>,
+        val sorting: AppliedSorting?
+    ) {
+        val isRestorable: Boolean get() = filters.isNotEmpty() || sorting != null
+    }
+
+    /**
+     * A reset that can be undone, with the selection from before it.
+     */
+    private class ResetUndo(val selection: FilterSelection) {
+        /**
+         * True once a state without applied filters has been rendered after the reset.
+         */
+        var isSettled = false
+    }
 }
